When coupon prices for the saved options are requested again before the previous answer has arrived, the answers can come back in either order. Today whichever answer arrives last sets `couponAppliedPrice` and `couponAppliedPriceTexts`, so a slow early answer can replace the prices of a newer request, and the option screen keeps an outdated price. An option that a later request has already priced must keep those values when an earlier answer arrives. An earlier answer must still count for options the later one did not price, including when the later request fails.

`requestItemOptionCouponPrice` builds a fresh `CoroutineScope` on every call, launches into it and returns at once. Nothing connects one call to the next, and the comment above the launch says that nothing cancels the request either. Two calls made shortly after each other therefore run side by side, and each writes onto the same `SelectOption` objects when its own response is ready.

The write itself has no notion of order. For each price in the response, it finds the saved options whose `optionCode` equals `optionNo` and assigns `couponAppliedPrice` and `couponAppliedPriceTexts` unconditionally. The final value therefore belongs to the response that is handled last, which need not be the request that was made last. Running the writes on the main dispatcher stops them from interleaving, but it does not put them in request order.

Suppose the user raises the quantity of option 101, so that a first request should give 9000 and a second should give 17000. The request probably carries such a selection, since the caller supplies it anew on each call. If the second response arrives first, the present lines write 17000, and then the late first response writes 9000 over it. The option ends with the price of a selection that no longer holds, and nothing corrects it until another request is made.

The obvious remedy is to keep the running job and cancel it when a new request starts. I don't want that, because it assumes that each request covers everything the previous one covered. The caller passes `optionsCouponPriceRequest` separately from `savedOptions`, so a later request may ask about only one option. Cancelling the earlier one would then lose prices that nobody else is going to deliver. It would also lose a usable answer whenever the later request fails.

Dropping every response except that of the newest request has the same flaw, only later in time. The question has to be asked per option: has a request made after this one already priced this option? If so, the late value is skipped, and otherwise it is written as it is today. With that rule, an answer is discarded only where a newer answer already stands.

To answer that question, each request needs a number, and each priced option needs the number of the request that last wrote to it. I put both into a small private class, `CouponPriceOrder`, with one instance in each repository. `begin` hands out the next number, `claim` decides whether a request may write to an option and records it, and `end` marks a request as finished.

The number has to be taken before `launch`, on the caller's thread. If it were taken inside the coroutine, the IO dispatcher could start the second coroutine before the first, and the numbers would follow scheduling instead of the order of the calls. Because `begin` can run on whatever thread the caller uses, while `end` runs on the IO dispatcher and `claim` on the main dispatcher, all three methods are synchronized.

With the new lines, the example runs differently. The two calls get the numbers 1 and 2. The second response claims option 101, which records 2, and writes 17000. When the first response arrives, `claim` finds 2, which is greater than 1, and returns false, so 9000 is never written. If the responses arrive in order instead, the recorded 1 is not greater than 2, so 17000 replaces 9000 exactly as it does now.

The comparison is strictly greater on purpose. A single response may contain the same `optionNo` twice, and today the second entry wins. Both entries carry the same request number, so a test for greater or equal would refuse the second one and change that result. Several saved options that share one `optionCode` are also unaffected by each other, because each object is claimed separately.

A failed request needs no special treatment. It returns before it reaches the write, so it never claims anything, and an earlier response that arrives afterwards still finds its options free. In the example, if request 2 fails, request 1 writes 9000. That matches what happens today, and an answer for the previous selection is as good as this code can offer when no newer one exists.

The recorded options must not pile up, since the repository probably outlives a single option screen. An entry matters only while an earlier request may still answer. When no request is running, no late answer can arrive, so `end` clears the map as soon as the running count reaches 0. Calling `end` in a `finally` block keeps the count right even if the block throws. One request that hangs does delay the clearing until it finishes, which I accept.

I use an `IdentityHashMap` because the entries describe particular objects, not equal values. The prices are written into the very objects that serve as keys, so a hash based on their content could change after insertion, and two distinct options with equal content could be confused. Keying by the `savedOptions` list would be weaker still, since a caller could pass a different list that holds the same option objects.

The signature of `requestItemOptionCouponPrice` and the constructor both stay as they are, so the provider that builds the repository from a data source is not affected. The cart manager uses `addToCartOrCheckOut` and `addToCartSimple`, which have nothing to do with these prices. The comments do need attention: the claim that every saved option sharing a code gets the same values is no longer always true, and the KDoc should state what overlapping calls do.

A test should use a fake data source whose responses can be released by hand. It should release the second response before the first and expect 17000 to remain, then release them in order and expect 17000 again. Two further cases matter just as much: a later request that covers only one of two options, where the earlier answer must still price the other, and a later request that throws, where the earlier answer must still be written. A response with a repeated `optionNo` should keep its last entry.

@@ -3,8 +3,10 @@
  * suspend the caller and return null on any failure. When an ErrorEvent live data is given, they
  * pass LOADING, then SUCCESS or FAILED events with it to b_2.h. The coupon-price request is
  * fire-and-forget: it launches in its own scope and, on success, writes prices on the main
- * dispatcher onto the SelectOption objects the caller passed in. The private block functions reach
- * the data source through repository.dataSource, cast to ItemOptionDataSource.
+ * dispatcher onto the SelectOption objects the caller passed in. When such requests overlap, an
+ * option priced by a later request is not overwritten by the answer to an earlier one. The private
+ * block functions reach the data source through repository.dataSource, cast to
+ * ItemOptionDataSource.
  */
 package com.ebay.kr.vip.presentation.option.repository
 
@@ -23,22 +25,38 @@
 import app.option.ui.OrderOptionResponse
 import app.compose.support.ComposeUtils.Companion.ofHours
 import com.ebay.kr.gmarketui.activity.cart.entity.ANNACartResponse
+import java.util.IdentityHashMap
 
 class ItemOptionRepository(private val itemOptionDataSource: ItemOptionDataSource) : MageRepository<Any?, Any?>(itemOptionDataSource, ofHours(2), 50) {
 
+    // Shared by all coupon-price requests of this repository, so that overlapping ones can be
+    // told apart by the order in which they were made.
+    private val couponPriceOrder = CouponPriceOrder()
+
     /**
      * Returns at once. Callers see the result only as changed couponAppliedPrice fields on
-     * savedOptions, and see nothing when the request fails.
+     * savedOptions, and see nothing when the request fails. It may be called again while an
+     * earlier request is running: an option keeps the prices of the latest request that has
+     * answered for it, whatever order the answers arrive in.
      */
     fun requestItemOptionCouponPrice(
         savedOptions: ArrayList<SelectOption>,
         itemNo: String,
         optionsCouponPriceRequest: OptionsCouponPriceRequest
     ) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the dispatcher starts the coroutines.
+        val requestNo = couponPriceOrder.begin()
         // A fresh CoroutineScope is built on each call and is not tied to any lifecycle, so
         // nothing here cancels the request.
         CoroutineScope(AppCoroutines.ioDispatcher).launch {
-            requestItemOptionCouponPriceBlock(this@ItemOptionRepository, itemNo, optionsCouponPriceRequest, savedOptions)
+            try {
+                requestItemOptionCouponPriceBlock(
+                    this@ItemOptionRepository, itemNo, optionsCouponPriceRequest, savedOptions, couponPriceOrder, requestNo
+                )
+            } finally {
+                couponPriceOrder.end()
+            }
         }
     }
 
@@ -77,6 +95,46 @@
 }
 
 /**
+ * Numbers the coupon-price requests in the order they are made and remembers which request last
+ * priced each option. Its methods are called from different threads, so all are synchronized.
+ */
+private class CouponPriceOrder {
+
+    private var lastRequestNo = 0L
+    private var runningCount = 0
+
+    // Compared by identity: the keys are the very objects whose price fields get changed.
+    private val pricedBy = IdentityHashMap<SelectOption, Long>()
+
+    /** Registers a new request and returns its number. Each call needs one matching [end]. */
+    @Synchronized
+    fun begin(): Long {
+        runningCount++
+        return ++lastRequestNo
+    }
+
+    /**
+     * Returns true if the request may write its price onto [option], and records that it did.
+     * Returns false if a later request has already priced the option.
+     */
+    @Synchronized
+    fun claim(option: SelectOption, requestNo: Long): Boolean {
+        val pricedNo = pricedBy[option]
+        // The same number passes, so a repeated optionNo within one response still overwrites.
+        if (pricedNo != null && pricedNo > requestNo) return false
+        pricedBy[option] = requestNo
+        return true
+    }
+
+    /** With no request left running, no late answer can come, so the options are let go. */
+    @Synchronized
+    fun end() {
+        runningCount--
+        if (runningCount == 0) pricedBy.clear()
+    }
+}
+
+/**
  * Sends the cart request (add to cart, buy now or gift), reporting LOADING, then SUCCESS or FAILED
  * with the error to [loadingLiveData] when one is given. A failure gives null.
  */
@@ -114,12 +172,15 @@
 /**
  * Asks for the coupon-applied prices of the options in [request] and writes each price and its
  * texts onto the saved option with the same option number. A failed request leaves them as they are.
+ * An option that [priceOrder] knows to be priced by a request later than [requestNo] is skipped.
  */
 private suspend fun requestItemOptionCouponPriceBlock(
     repository: ItemOptionRepository,
     itemNo: String,
     request: OptionsCouponPriceRequest,
-    savedOptions: ArrayList<SelectOption>
+    savedOptions: ArrayList<SelectOption>,
+    priceOrder: CouponPriceOrder,
+    requestNo: Long
 ) {
     // Any error from the request is swallowed, and savedOptions is left untouched.
     val response = runCatching {
@@ -128,11 +189,14 @@
     // The writes happen on the main dispatcher rather than on the IO thread the request ran on.
     withContext(Dispatchers.Main) {
         // A null optionList writes nothing. A price whose optionNo matches no saved optionCode is
-        // ignored, and every saved option sharing that code gets the same values.
+        // ignored, and every saved option sharing that code gets the same values, except those
+        // that a later request has already priced.
         response.optionList?.forEach { price ->
             savedOptions.filter { it.optionCode == price.optionNo }.forEach { option ->
-                option.couponAppliedPrice = price.couponAppliedPrice
-                option.couponAppliedPriceTexts = price.couponAppliedPriceTexts
+                if (priceOrder.claim(option, requestNo)) {
+                    option.couponAppliedPrice = price.couponAppliedPrice
+                    option.couponAppliedPriceTexts = price.couponAppliedPriceTexts
+                }
             }
         }
     }
